On the resignation screen, the handling of the two reason lists is written out again at every point that needs it. Building each reason row, showing or hiding the pair, and refusing a submit with no reason picked all exist as near-identical copies, and two message codes do exactly the same thing. A change to the rows or the check has to be repeated in several places, and a missed copy is easy to overlook. Each of these should be stated once, with the screen's layout, messages and submitted data exactly as they are today.

The form has two reason lists, one for resignations and one for terminations, and only the one matching the selected type should be visible. The handler expresses that by looking up rows 103 and 106 and setting a visibility on each. That four-statement sequence appears when the form is built and again in cases 3, 4, 5 and 6, so it stands in five places. The only thing that varies between them is which of the two rows, if any, ends up visible.

The cause is simply that there is no single operation meaning "show this row, hide that one". Without it, each of the message codes 3 to 6 carries raw view ids and two casts, and a reader has to compare four blocks line by line to see that case 3 and case 6 are identical. The comment above case 3 even says so, which is a good hint that the code itself could say it instead.

The same thing happens when the rows are created. Both start a row, add the "Reason  " label, add a list box with the same colour and the same trailing argument of 1, and close the row. Only the array differs. On submit, the Resigned and Terminated branches each test their stored choice for emptiness and send the same "Please select reason." text before returning.

I want one instance method that builds a reason row from an array and one that sets both rows' visibility from two booleans. Both belong on the activity, because it owns the table and the views, and the handler already reaches everything through gUpdateActivity. Booleans read better to me than passing View.VISIBLE and View.GONE around: a call with true and false says directly that the resignation row is shown and the termination row is not.

An alternative is to have the visibility method take the spinner position, or to drop the message codes and let the selector set the rows itself. I prefer not to. The codes are how svCustomItemSelector asks for the change, and probably other code in the base class can send messages to the same handler, so each code should keep its meaning. Case 3 in particular stays accepted; it just shares its body with case 6 rather than being removed as redundant.

View numbering needs the most care. The comment in the form-building code explains that the fixed ids only work while the table numbers views in creation order. The row-building method therefore has to make exactly the same calls in the same sequence: create the row, add the label, add the list box, add the row. The two calls also stay where the copied blocks are now, resignation first and termination second, so rows 103 and 106 and everything built after them should keep their ids.

That comment also says where the ids are looked up, naming the current spot and startDataupdate. Once 103 and 106 are resolved in a separate method, the sentence is incomplete, so it has to mention that method too. The remark that the list position indexes into lTypes is still correct, because the click listener goes on using that array, and it can stay beside the call that passes it.

For the submit check, I keep the branches that choose the reason but let them only choose. A local flag records whether the type needs a reason, cleared in the final branch, and one test afterwards rejects an empty one. Testing only the reason's length would be wrong, since every type other than Resigned and Terminated deliberately carries an empty string. I considered a shared method for the check, but it would have to report failure back to the run method so that it could return, which is more machinery than a flag.

Take spinner position 1, which the comment on cases 4 to 6 ties to code 5. Today case 5 finds row 103 and sets it to GONE, then finds row 106 and sets it to VISIBLE. With the new method the handler passes false and true, and the same two lookups happen in the same order with the same two results. Code 3 passes false and false, so both rows become GONE, exactly as its own block does now.

On the submit side, suppose the type is "Terminated" and gTerminated is "". Now the second branch sees a length of 0, sends "Please select reason." and returns. Afterwards the branch sets lreason to "", the flag is still true, and the common test sends the same text and returns before the remarks are read. For "Absconding" the flag is false and lreason is "", so the submit goes on to the remarks as it does today. With "Resigned" and "Medical Reason" stored, the length is well above zero and lreason holds that text in both versions.

Failure behaviour should not shift either. If a row lookup returned null, the setVisibility call on that row would throw at the same point as now, because the method does the lookups in the same order and adds no guard. The callers are the two menu screens that start svResignation with an Intent, and nothing about the class name, its lifecycle or its inputs changes for them. The new methods can be private, so they do not widen what the activity offers.

A test worth having would drive the handler with codes 3, 4, 5 and 6 and check the visibility of rows 103 and 106 after each one, plus the state right after the form is built: first row shown, second hidden. It should also confirm that 105 and 108 still resolve to the two lists, since that pins the numbering. For submitting, the useful cases are Resigned and Terminated with nothing picked, and one other type with nothing picked, where the reason message must not appear.

@@ -139,19 +139,13 @@
 
                         final String[] lTypes = {"Family Business", "Medical Reason", "Going Abroad", "Higher Studies", "Better Salary", "Personal Issues at Work", "Family Issue", "Work Pressure", "Government Job"};
 
-                        gUpdateActivity.mStockViewTable.createRow();
-                        gUpdateActivity.mStockViewTable.addView("Reason  ", Color.BLACK);
                         // The reason list's position indexes straight into lTypes in the click
                         // listener below, so this array and the one used there must stay the same.
-                        gUpdateActivity.mStockViewTable.addListBox(lTypes, Color.BLACK,1);
-                        gUpdateActivity.mStockViewTable.addRow();
+                        gUpdateActivity.addReasonRow(lTypes);
 
                         final String[] lTAbsconTypes = {"Poor Performance", "Disciplinary Issue", "Selling Competition", "Dual Employmente", "Mis-Behavior"};
 
-                        gUpdateActivity.mStockViewTable.createRow();
-                        gUpdateActivity.mStockViewTable.addView("Reason  ", Color.BLACK);
-                        gUpdateActivity.mStockViewTable.addListBox(lTAbsconTypes, Color.BLACK,1);
-                        gUpdateActivity.mStockViewTable.addRow();
+                        gUpdateActivity.addReasonRow(lTAbsconTypes);
 
 
                         gUpdateActivity.mStockViewTable.createRow();
@@ -178,18 +172,16 @@
                         gUpdateActivity.mStockViewTable.addComboBox(noticetype, Color.BLACK);
                         gUpdateActivity.mStockViewTable.addRow();
 
-                        // The fixed ids 102 to 117 are looked up here and in startDataupdate as
+                        // The fixed ids 102 to 117 are looked up here, in showReasonRows and in
+                        // startDataupdate as
                         // the type spinner (102), the two reason rows (103, 106), their lists
                         // (105, 108), the remarks field (111), the date text (114) and the notice
                         // spinner (117). They only work while mStockViewTable numbers views in
                         // this creation order, so adding or reordering rows above breaks every
                         // lookup.
-                        TableRow ltr = (TableRow) gUpdateActivity.findViewById(103);
                         // Starts with the first reason row shown and the second hidden, which
                         // matches position 0 of the type spinner.
-                        ltr.setVisibility(View.VISIBLE);
-                        ltr = (TableRow) gUpdateActivity.findViewById(106);
-                        ltr.setVisibility(View.GONE);
+                        gUpdateActivity.showReasonRows(true, false);
 
                         Spinner lspin = (Spinner) gUpdateActivity.findViewById(102);
                         lspin.setOnItemSelectedListener(new svCustomItemSelector());
@@ -213,35 +205,20 @@
                         });
                         break;
 
-                    // Hides both reason rows, the same as case 6.
-                    case 3:
-                        ltr = (TableRow) gUpdateActivity.findViewById(103);
-                        ltr.setVisibility(View.GONE);
-                        ltr = (TableRow) gUpdateActivity.findViewById(106);
-                        ltr.setVisibility(View.GONE);
-                        break;
-
                     // Cases 4, 5 and 6 are sent by svCustomItemSelector for spinner positions 0, 1
                     // and any later position, so exactly one reason row or neither is visible.
                     case 4:
-                        ltr = (TableRow) gUpdateActivity.findViewById(103);
-                        ltr.setVisibility(View.VISIBLE);
-                        ltr = (TableRow) gUpdateActivity.findViewById(106);
-                        ltr.setVisibility(View.GONE);
+                        gUpdateActivity.showReasonRows(true, false);
                         break;
 
                     case 5:
-                        ltr = (TableRow) gUpdateActivity.findViewById(103);
-                        ltr.setVisibility(View.GONE);
-                        ltr = (TableRow) gUpdateActivity.findViewById(106);
-                        ltr.setVisibility(View.VISIBLE);
+                        gUpdateActivity.showReasonRows(false, true);
                         break;
 
+                    // Case 3 hides both reason rows, the same as case 6.
+                    case 3:
                     case 6:
-                        ltr = (TableRow) gUpdateActivity.findViewById(103);
-                        ltr.setVisibility(View.GONE);
-                        ltr = (TableRow) gUpdateActivity.findViewById(106);
-                        ltr.setVisibility(View.GONE);
+                        gUpdateActivity.showReasonRows(false, false);
                         break;
                 }
             }
@@ -258,6 +235,28 @@
                 showDateChooser(pTargetView);
             }
         };
+    }
+
+    /**
+     * Adds one labelled row holding a reason list. The views are numbered in creation order, so
+     * the order of the calls below and of the calls to this method must not change.
+     */
+    private void addReasonRow(String[] pReasons) {
+        mStockViewTable.createRow();
+        mStockViewTable.addView("Reason  ", Color.BLACK);
+        mStockViewTable.addListBox(pReasons, Color.BLACK,1);
+        mStockViewTable.addRow();
+    }
+
+    /**
+     * Shows or hides the two reason rows: 103 holds the resignation reasons and 106 the
+     * termination reasons.
+     */
+    private void showReasonRows(boolean pResigned, boolean pTerminated) {
+        TableRow ltr = (TableRow) findViewById(103);
+        ltr.setVisibility(pResigned ? View.VISIBLE : View.GONE);
+        ltr = (TableRow) findViewById(106);
+        ltr.setVisibility(pTerminated ? View.VISIBLE : View.GONE);
     }
 
     private void showDateChooser(final int pTargetView) {
@@ -359,24 +358,21 @@
                     ltype = lspin.getSelectedItem().toString();
                     // A reason is required only for Resigned and Terminated; every other type is
                     // sent with an empty reason.
+                    boolean lneedsreason = true;
                     if (ltype.compareToIgnoreCase("Resigned")==0) {
-                        if (gResigned.length() < 1)
-                        {
-                            sendhandlerMessage(1, "Please select reason.");
-                            return;
-                        }
                         lreason = gResigned;
                     } else if (ltype.compareToIgnoreCase("Terminated")==0){
-                        if (gTerminated.length() < 1)
-                        {
-                            sendhandlerMessage(1, "Please select reason.");
-                            return;
-                        }
                         lreason = gTerminated;
                     }
                     else
                     {
+                        lneedsreason = false;
                         lreason="";
+                    }
+                    if (lneedsreason && lreason.length() < 1)
+                    {
+                        sendhandlerMessage(1, "Please select reason.");
+                        return;
                     }
 
                     EditText lcs = (EditText) findViewById(111);
